Validation errors on the emergency contact form can get out of step with the input they describe. If a field is changed while a submission is still validating, the result still marks the new value with an error that belonged to the old one. If the form is recreated, the typed input comes back but the errors do not, so rejected values look fine.

A field should show an error from a submission only while it holds the value that was submitted, and errors still showing should come back with the input after recreation. Results for untouched fields should stay as they are.

The form keeps the input and the validation errors in two separate state flows, and the two are treated differently. The input flow starts from the copy in the SavedStateHandle and falls back to mode.toFormState(). The errors flow always starts as an empty set. After a recreation the user therefore gets the typed values back without any sign that some of them were already rejected.

The second gap is in submit. It copies input.value into currentInput before the launch, and its comment says that fields may change while validation runs. When the answer is a ValidationFailure, however, errors.value is replaced with result.errors as a whole. Nothing checks whether the fields still hold the values in currentInput.

This undoes what onFieldChanged has just done. An edit clears the errors of the edited field, because an error about the previous value says nothing about the new one. If that edit happens during validation, the result arrives later and puts the error back on a value that was never validated.

Take a tap on save with an empty name and the phone number "555", and suppose the validator answers with MissingName and InvalidPhoneNumber. While it runs, the user types "Mum" into the name field. With the present lines both errors are stored, so a filled-in name is reported as missing. With the new lines Name counts as changed, MissingName is dropped, and only InvalidPhoneNumber is stored.

Now suppose the form is recreated from saved state right after that. Today the input comes back with "Mum" and "555", and the error set is empty. With the new lines the handle holds the single name "invalid_phone_number", restoreErrors turns it back into InvalidPhoneNumber, and the phone number is marked again.

To find out which fields changed, I compare currentInput with input.value when the result arrives. The alternative is a set of fields edited since the tap, which onFieldChanged fills and submit resets. That is one more piece of mutable state to keep correct, and it gives a worse answer when the user types something and then restores the submitted value. In that case the error still applies, and the comparison keeps it.

I also considered ignoring a whole ValidationFailure as soon as any field has changed. That would hide valid errors on untouched fields and force another round trip to see them. Filtering per field is more precise, and the relation between fields and errors already exists inside onFieldChanged. I move that relation into errorsFor, so clearing on edit and filtering a late result use the same mapping and cannot drift apart.

For the phone number, errorsFor returns the existing phoneErrors set. Editing the phone number still removes both phone errors at once, and a late result for a changed phone number loses both as well. Name and email address each have one error, as they do in the present branches.

Saving the errors needs some care, because a SavedStateHandle accepts only certain value types. I do not want to assume that ValidationError is one of them, so I store an ArrayList of strings and map each known error to a fixed name in savedErrorNames. These names are independent of how the error type is declared, so renaming an error in code does not break state that is already saved. The entry has its own key, "errors", and the saved input under "input" keeps its format. If the key is absent, restoreErrors returns an empty set, which matches today's starting value.

An error without an entry in savedErrorNames still reaches the errors flow and the UI. It is only left out of the saved list, and it is not removed by the filtering either, since errorsFor does not tie it to a field. That seems the safest default if the validator ever gains an error that this class does not know yet.

All later writes to the errors go through updateErrors, which updates the flow and then saves the names of what the flow holds. If onFieldChanged and submit each saved on their own, one of them could easily be forgotten, and a cleared error would reappear after recreation. With three fields I also prefer to reduce onFieldChanged to one when expression that builds the new input, followed by one save. The three branches repeat the same save today, and the result for every field stays the same.

Some edge cases follow from this. If the user taps save without typing anything, the errors are saved while no input may have been saved. The input then falls back to mode.toFormState(), which is probably the same value that was rejected, so the restored errors still fit. If every rejected field has changed by the time the result arrives, the error set ends up empty and nothing is marked. I accept that, because the new values have not been checked, and another tap on save validates them. The Success branch still sets the Profile alert from result.emergencyContact.

restoreErrors runs while the properties are being initialised, so it may only touch things that exist by then. It reads the handle, which the initialiser of input already uses, and constants from the companion object. The state flow for the UI gets an initial value built from mode and input alone. The restored errors therefore probably show up with the first combined value and not in that initial one, and I leave this as it is. The screen calls trackCancel and the fragment obtains the model through viewModels(), and neither has to change, because everything I add is private.

Tests should hold the validator suspended, change one field, then release a ValidationFailure and check that only the errors of untouched fields appear. A second case should change a field and put the submitted value back, and expect the error to stay. A third should build a second view model from the same handle and expect the same errors, then edit the field and expect a further view model to start without them. A failure with no edits in between should still store exactly the errors that the validator returned.

@@ -1,10 +1,11 @@
 /*
  * Drives the add/edit emergency contact form. Field values, the submitting flag, validation errors
  * and a navigation alert live in separate state flows, and FormStateMapper combines them into
- * formState for the UI. Each field edit updates the input, saves it in the SavedStateHandle and
- * clears that field's errors. submit validates through EmergencyContactValidator and, depending on
- * the result, sets a navigation alert, stores errors or posts an error message through the
- * messenger.
+ * formState for the UI. Input and validation errors are also kept in the SavedStateHandle, so a
+ * recreated form shows both. Each field edit updates the input and clears that field's errors.
+ * submit validates through EmergencyContactValidator and, depending on the result, sets a
+ * navigation alert, stores the errors of fields that still hold the submitted value or posts an
+ * error message through the messenger.
  */
 package com.briraria.rider.account.emergencycontact.form
 
@@ -47,7 +48,11 @@
     private val input =
         MutableStateFlow(savedStateHandle.get<EmergencyContactFormInput>(SAVED_STATE_INPUT) ?: mode.toFormState())
     private val isSubmitting = MutableStateFlow(false)
-    private val errors = MutableStateFlow<Set<EmergencyContactValidator.ValidationError>>(setOf())
+    /**
+     * Starts from the saved errors, so a recreated form still marks the input that was rejected.
+     * Change it only through updateErrors, which keeps the saved copy current.
+     */
+    private val errors = MutableStateFlow(restoreErrors())
     /**
      * Null means no pending navigation; the UI resets it with clearAlert after handling an alert.
      */
@@ -74,6 +79,44 @@
         FormStateMapper
             .combine(mode, input, isSubmitting, errors)
             .stateInScope(viewModelScope, initialValue = FormStateMapper.toFormState(mode, input.value))
+
+    /**
+     * This runs while the properties are initialised, so it may use only the handle and the
+     * companion object.
+     */
+    private fun restoreErrors(): Set<EmergencyContactValidator.ValidationError> {
+        val savedNames = savedStateHandle.get<ArrayList<String>>(SAVED_STATE_ERRORS).orEmpty()
+        return savedErrorNames.filterValues { it in savedNames }.keys.toSet()
+    }
+
+    /**
+     * Errors without an entry in savedErrorNames are still shown, but do not survive recreation.
+     */
+    private fun updateErrors(
+        transform: (Set<EmergencyContactValidator.ValidationError>) -> Set<EmergencyContactValidator.ValidationError>,
+    ) {
+        errors.update(transform)
+        savedStateHandle[SAVED_STATE_ERRORS] = ArrayList(errors.value.mapNotNull { savedErrorNames[it] })
+    }
+
+    private fun errorsFor(field: ContactField): Set<EmergencyContactValidator.ValidationError> =
+        when (field) {
+            ContactField.Name -> setOf(EmergencyContactValidator.ValidationError.MissingName)
+            ContactField.PhoneNumber -> phoneErrors
+            ContactField.EmailAddress -> setOf(EmergencyContactValidator.ValidationError.InvalidEmailAddress)
+        }
+
+    /**
+     * Values are compared, so a field that was edited and then put back counts as unchanged.
+     */
+    private fun fieldsChangedSince(submitted: EmergencyContactFormInput): Set<ContactField> {
+        val current = input.value
+        return setOfNotNull(
+            ContactField.Name.takeIf { current.name != submitted.name },
+            ContactField.PhoneNumber.takeIf { current.phoneNumber != submitted.phoneNumber },
+            ContactField.EmailAddress.takeIf { current.emailAddress != submitted.emailAddress },
+        )
+    }
 
     private fun showErrorSnackbar() {
         val message =
@@ -96,39 +139,19 @@
         field: ContactField,
         value: String,
     ) {
-        when (field) {
-            ContactField.Name -> {
-                input.value = input.value.copy(name = value)
-                // Each branch saves input right after updating it, so the saved copy always
-                // matches the latest edit.
-                savedStateHandle[SAVED_STATE_INPUT] = input.value
+        val current = input.value
+        input.value =
+            when (field) {
+                ContactField.Name -> current.copy(name = value)
+                ContactField.PhoneNumber -> current.copy(phoneNumber = value)
+                ContactField.EmailAddress -> current.copy(emailAddress = value)
             }
-            ContactField.PhoneNumber -> {
-                input.value = input.value.copy(phoneNumber = value)
-                savedStateHandle[SAVED_STATE_INPUT] = input.value
-            }
-            ContactField.EmailAddress -> {
-                input.value = input.value.copy(emailAddress = value)
-                savedStateHandle[SAVED_STATE_INPUT] = input.value
-            }
-        }
-
-        // Editing a field clears the errors that belong to it.
-        errors.update { existingErrors ->
-            when (field) {
-                ContactField.Name -> {
-                    existingErrors - EmergencyContactValidator.ValidationError.MissingName
-                }
-                ContactField.PhoneNumber -> {
-                    // A phone edit removes both phone errors at once; for example, {MissingName,
-                    // InvalidPhoneNumber} becomes {MissingName}.
-                    existingErrors - phoneErrors
-                }
-                ContactField.EmailAddress -> {
-                    existingErrors - EmergencyContactValidator.ValidationError.InvalidEmailAddress
-                }
-            }
-        }
+        // Input is saved right after the update, so the saved copy always matches the latest edit.
+        savedStateHandle[SAVED_STATE_INPUT] = input.value
+
+        // Editing a field clears the errors that belong to it. A phone edit removes both phone
+        // errors at once; for example, {MissingName, InvalidPhoneNumber} becomes {MissingName}.
+        updateErrors { existingErrors -> existingErrors - errorsFor(field) }
     }
 
     fun showMessage(message: NotificationMessage) {
@@ -150,7 +173,8 @@
         }
 
         // Input is captured before launch, so validation uses the values present at the tap even
-        // if fields change meanwhile.
+        // if fields change meanwhile. The captured copy also shows which fields changed by the
+        // time the result arrives.
         val currentInput = input.value
         analytics.trackSaveTapped()
         viewModelScope.launch {
@@ -170,8 +194,10 @@
                 }
                 is ValidationFailure -> {
                     // The whole error set is replaced, so earlier errors missing from this result
-                    // disappear.
-                    errors.value = result.errors
+                    // disappear. Errors of fields changed since the tap are left out, because they
+                    // describe a value that is no longer in the form.
+                    val staleErrors = fieldsChangedSince(currentInput).flatMap { errorsFor(it) }
+                    updateErrors { result.errors - staleErrors }
                 }
                 UnknownFailure -> {
                     // An unknown failure leaves the input and errors untouched and only posts the
@@ -184,6 +210,19 @@
 
     private companion object {
         private const val SAVED_STATE_INPUT = "input"
+        private const val SAVED_STATE_ERRORS = "errors"
+
+        /**
+         * Errors are saved under these names, so the saved state does not depend on how the error
+         * type is declared. Keep the names stable, since saved state may outlive an app update.
+         */
+        private val savedErrorNames: Map<EmergencyContactValidator.ValidationError, String> =
+            mapOf(
+                EmergencyContactValidator.ValidationError.MissingName to "missing_name",
+                EmergencyContactValidator.ValidationError.MissingPhoneNumber to "missing_phone_number",
+                EmergencyContactValidator.ValidationError.InvalidPhoneNumber to "invalid_phone_number",
+                EmergencyContactValidator.ValidationError.InvalidEmailAddress to "invalid_email_address",
+            )
 
         /**
          * These are grouped so that editing the phone field clears either phone error.
